A card entry holds a quiz: a question, two answer strings and a correct value. But it offers no way to ask which answer is the right one, or whether a given choice is right. Every caller has to know that the answers live in two separately named fields and match the correct value against them by hand. Ad entries and entries that were never filled also report a correct value of 0, so naive matching would accept the first answer for a card that has no question at all. The card should answer these quiz questions itself.

The entry keeps its quiz as plain fields: question, answer_0, answer_1 and an int correct, each with an unchecked getter and setter. Nothing ties them together. The class has no notion of "the answer at position n" or "the right answer". A caller that wants to show the right answer, or check a tap, has to pick between getAnswer_0() and getAnswer_1() itself. It also has to compare against getCorrect() and work out on its own whether the entry has a question at all.

That last part is the real trap. The comment on the int fields states that correct defaults to 0. isNativeAd() starts false, and nothing about an ad entry sets a question. So for an ad, or an entry whose setters never ran, getCorrect() returns 0. A naive "choice == getCorrect()" check would therefore accept position 0 on a card with no question. What is wrong today is not a bad value. The class offers nothing that respects the difference between "correct is 0" and "there is no quiz here".

I want four small things on the card. The first is a way to read an answer by position. The second is a way to get the text of the correct answer. The third is a yes/no check for a chosen position. The fourth is a test for whether the entry carries a question. A positional setter rounds this out, so code that fills answers in a loop does not need the same two-way branch. All of these sit on this class's own job, which is holding one quiz card, and none of them changes what the existing accessors return.

The main judgement call is what correct means. The answer fields are suffixed _0 and _1, so the natural reading is that correct holds that same position. The code elsewhere probably fills correct from the same source as the answers, and one caller copies it straight into a bundle next to answer_0 and answer_1. I build on that reading: position 0 is answer_0 and position 1 is answer_1. Whether the data really uses this 0-based convention still has to be checked against how the cards are filled. If it were 1-based, these helpers would be off by one, and the convention should be settled before callers switch over.

I add a public constant ANSWER_COUNT of 2. The range checks then read as a bound instead of a bare literal, and callers that loop over answers have a limit to use. A list or array of answers would be more general. But the two named fields, their getters and their setters are relied on by other code, and replacing the storage would change nothing visible except risk. So I keep the fields and map positions onto them with a switch.

For reads, getAnswer(int) returns null for any position other than 0 or 1. That matches the class's existing behaviour, where an unset answer is already null, so callers handle null either way. For writes, setAnswer(int, String) throws IllegalArgumentException on a bad position. Silently dropping a write would lose data without a trace, and nothing in the new reads could reveal it later. This is the one setter with a check, so the class header comment, which says the setters have no checks, has to be mended. The same comment says the other methods return constants and read neither fields nor arguments. That is no longer true of the new helpers, so I reword it to cover them.

hasQuestion() is the guard the other two helpers rest on. It is false for ad entries, for a null question and for an empty one. It is also false for the literal text "null". The adapter already treats a title equal to "null" as absent, so missing strings in this data probably arrive that way. Treating the question the same way keeps the card consistent with how its siblings are read. getCorrectAnswer() returns null when there is no question. isCorrectAnswer(int) returns false when there is no question or the position is outside 0 to ANSWER_COUNT - 1. Otherwise it compares the position with correct.

Take an entry with question "Q", answer_0 "A", answer_1 "B" and correct 1. Today, finding the right text means the caller reads getCorrect(), gets 1, and then chooses getAnswer_1() itself to get "B". With the new lines, getCorrectAnswer() returns "B", isCorrectAnswer(1) is true and isCorrectAnswer(0) is false. Now take an ad entry built with the no-argument constructor and setNativeAd(true). Today getCorrect() is 0, and a hand-written comparison would accept position 0. With the new lines, hasQuestion() is false, getCorrectAnswer() is null and isCorrectAnswer(0) is false. getCorrect() itself still returns 0, as its comment says.

An entry whose correct lies outside the range, say 2, is handled too. getCorrectAnswer() passes it to getAnswer(), which returns null. isCorrectAnswer() returns false for every position, because no valid position can equal 2. A negative correct behaves the same way. I do not clamp or repair the stored value, since getCorrect() must keep returning exactly what was set.

I change no existing method. The constructors, the plain getters and setters, the isNativeAd() default and the constant-returning methods all stay as they are. Every caller that reads getAnswer_0(), getAnswer_1(), getCorrect() or getQuestion() keeps getting the same values. The field comment on correct and index gets one more sentence. It notes that the default 0 does not make the first answer count as correct for an entry without a question, so it stays accurate next to the new helpers.

A test should pin down several things. First, getAnswer(0) and getAnswer(1) mirror the named getters, and getAnswer(2) and getAnswer(-1) return null. Second, setAnswer(1, "x") is visible through getAnswer_1(), and setAnswer(2, "x") throws IllegalArgumentException. Third, hasQuestion() is false for a fresh entry, for an ad with a question set, and for the question "null" and the empty string, and true for "Q". Finally, for the worked example above, getCorrectAnswer() is "B", isCorrectAnswer(1) is true, and both isCorrectAnswer(0) and isCorrectAnswer(5) are false. The same test should check that a fresh entry gives false from isCorrectAnswer(0) while getCorrect() still returns 0.

@@ -3,8 +3,10 @@
  * text, four explanation strings, a question with two answer strings, a correct value, an index
  * and a web string, image dimensions, and, for ad entries, a NativeAd.Image icon and the
  * UnifiedNativeAd itself. The data fields have plain getters and setters with no checks, so a
- * value stays null or zero until it is set. An entry counts as an ad only after setNativeAd(true).
- * The other methods return constants and read neither fields nor arguments.
+ * value stays null or zero until it is set; only the positional setAnswer rejects a bad position.
+ * An entry counts as an ad only after setNativeAd(true). The quiz helpers (getAnswer,
+ * getCorrectAnswer, isCorrectAnswer, hasQuestion) read the question and answer fields by
+ * position. The other methods return constants and read neither fields nor arguments.
  */
 package com.elvelin.watch.films.howfilmcould;
 
@@ -111,11 +113,17 @@
         return "i_activity_hed_from_watching_activity_film";
     }
 
+    /**
+     * Number of answers a card holds: position 0 is answer_0 and position 1 is answer_1.
+     */
+    public static final int ANSWER_COUNT = 2;
+
     private String question;
     private String answer_0, answer_1;
     /**
      * Both ints default to 0, so an entry whose setters were never called reports 0 from
-     * getCorrect() and getIndex().
+     * getCorrect() and getIndex(). isCorrectAnswer(0) is still false for such an entry, because
+     * it has no question.
      */
     private int correct, index;
     private String web;
@@ -128,6 +136,21 @@
         return answer_1;
     }
 
+    /**
+     * Returns the answer text at the given position, 0 for answer_0 and 1 for answer_1. Any other
+     * position returns null, as does a position whose answer was never set.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 0:
+                return answer_0;
+            case 1:
+                return answer_1;
+            default:
+                return null;
+        }
+    }
+
     public String getCTA() {
         return CTA;
     }
@@ -136,6 +159,28 @@
         return correct;
     }
 
+    /**
+     * Returns the text of the answer whose position equals getCorrect(), or null when the entry
+     * has no question or the correct value lies outside 0 to ANSWER_COUNT - 1.
+     */
+    public String getCorrectAnswer() {
+        if (!hasQuestion()) {
+            return null;
+        }
+        return getAnswer(correct);
+    }
+
+    /**
+     * Tells whether the given position is the correct one for this entry's question. Always
+     * false for an entry without a question, so ads and unfilled entries accept no choice.
+     */
+    public boolean isCorrectAnswer(int position) {
+        if (!hasQuestion() || position < 0 || position >= ANSWER_COUNT) {
+            return false;
+        }
+        return position == correct;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -168,6 +213,14 @@
         return question;
     }
 
+    /**
+     * True when this entry carries a question to ask: it is not an ad, and its question is set,
+     * not empty and not the literal text "null".
+     */
+    public boolean hasQuestion() {
+        return !nativeAd && question != null && !question.isEmpty() && !question.equals("null");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,6 +237,24 @@
         this.answer_1 = answer_1;
     }
 
+    /**
+     * Stores the answer text at the given position, 0 for answer_0 and 1 for answer_1.
+     *
+     * @throws IllegalArgumentException if the position is not 0 or 1
+     */
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case 0:
+                this.answer_0 = answer;
+                break;
+            case 1:
+                this.answer_1 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("No answer at position " + position);
+        }
+    }
+
     public void setCTA(String CTA) {
         this.CTA = CTA;
     }
